The horizontal slides only know two distances: 258dp on the right and the full display width on the left. A side panel of any other width moves badly. If it is wider than 258dp it is still partly on screen when hidden on the right, and if it is narrower than the display it spends part of a left slide out of sight. Callers should be able to say, in dp, how far a view slides in or out on either side. Calls that give no distance must keep moving exactly as they do today.

The right-hand slides both take their distance from getTranslationX, which is dpToPx applied to a literal 258. The left-hand exit takes its distance from getLeftTranslationX, which works from the window manager's display metrics, and the class comment says the left side uses the full display width. In both cases the caller supplies a context, a target and a duration, and has no say in how far the view travels.

That is fine for a right panel that happens to be 258dp wide and for a left panel that fills the display. For anything else the numbers do not match the view. The vertical slides avoid this because, as the class comment says, they move a view by its own height. The horizontal ones are property animators on translationX, which take plain pixel values, so the distance has to come from somewhere explicit.

Take a display of density 2 and a right panel 320dp wide, resting flush with the right edge. The panel is 640px wide, but dpToPx(context, 258) gives 516, so the entrance runs from 516 to 0 and the first 124px of the panel are already on screen when it starts. The exit runs from 0 to 516 and leaves the same 124px strip showing. With a width of 320 passed in, the same slides run from 640 to 0 and from 0 to 640, which puts the panel exactly outside the edge.

The left side errs in the other direction. On a display 720px wide at the same density, a 280dp panel resting at the left edge is 560px wide. The exit goes from 0 to -720, so the last 160px of travel happen with nothing left to see, and the slide looks shorter than the duration the caller asked for. Given a width of 280, it goes from 0 to -560 and the whole duration is spent on visible movement.

I could read the width from the target itself with getWidth, and then no new argument would be needed. But that returns 0 until the view has been laid out, and a hidden panel is quite likely to be in that state right before its first entrance. The animation would then silently do nothing. It would also alter the distance for every existing call. An explicit width is predictable and leaves the decision with the code that knows the panel's layout.

So I add a four-argument form of each of the four horizontal methods, with a float widthDp placed before the duration. I choose dp over pixels because the right side already thinks in dp, and layout widths are normally written that way. The conversion goes through dpToPx, so a given width rounds the same way as 258 does now. Keeping duration last matches the shorter forms. The new forms differ in argument count, so no existing three-argument call becomes ambiguous.

The three-argument right methods then become calls to the new forms with a default of 258. I give that number a name, DEFAULT_RIGHT_WIDTH_DP, because both right methods now need it directly, and getTranslationX has no purpose left and goes away. It is private, so nothing outside the class can miss it. The result for those calls is identical: at density 2 the entrance still starts at 516.

The left side does not forward in the same way. Its default is a pixel count taken from the display, and turning that into dp only to convert it back could shift it by rounding. The three-argument left exit therefore keeps its own line, and the new left methods stand beside it using the negated dpToPx value. I only adjust the comment on getLeftTranslationX to say that it gives the default distance. The class comment also needs mending, since it describes the two distances as the only ones.

Two edges deserve a word. A width of 0 gives an animator from 0 to 0, which is harmless, and a negative one would slide from the opposite side. I document the width as a positive number and do not reject others, in keeping with how simply these methods treat the duration. Also, two int literals passed as width and duration compile in either order, so a swapped pair would not be caught by the compiler; the parameter name and its comment are the guard there. The video player screen and the media controllers use only the top and bottom slides, so they are unaffected.

A test should pin down the start and end of translationX for each of the four new forms at a known density, including the sign on the left, by moving the animator to its beginning and its end. It should also check that the three-argument right forms still give the 258dp distance and that the three-argument left exit still ends at minus the display width. The returned animator must carry the requested duration and must not be running yet.

@@ -2,9 +2,10 @@
  * Builds slide animations for showing and hiding views. The top and bottom methods return view
  * TranslateAnimations that move a view by its own height between its resting place and just past
  * its top or bottom edge, and each keeps its end position. The left and right methods return
- * property ObjectAnimators on translationX, using a fixed 258dp distance on the right and the full
- * display width on the left. Each call builds a new animation that has not been started, and the
- * caller attaches and starts it. The create methods only forward to the matching get methods.
+ * property ObjectAnimators on translationX. Their distance is the width in dp that the caller
+ * passes; without one it is 258dp on the right and the full display width on the left. Each call
+ * builds a new animation that has not been started, and the caller attaches and starts it. The
+ * create methods only forward to the matching get methods.
  */
 package com.android.tiku.architect.utils;
 
@@ -22,6 +23,8 @@
     private final int topHeight = 64;
     /** 底部view高度 */
     private final int bottomHeight = 64;
+    /** 右侧动画默认平移距离，单位dp */
+    private static final float DEFAULT_RIGHT_WIDTH_DP = 258;
 
     /** 顶部动画 */
     public static TranslateAnimation createTopInAnimation(long duration) {
@@ -82,13 +85,32 @@
 
     public static ObjectAnimator getRightInAnimation(Context context, View target, long duration) {
 
-        // Starts shifted right by the dp-based distance and returns to 0. The animator is not
-        // started here, so the caller must call start().
-        return ObjectAnimator.ofFloat(target, "translationX", getTranslationX(context), 0).setDuration(duration);
+        // Slides over the default distance. The animator is not started here, so the caller must
+        // call start().
+        return getRightInAnimation(context, target, DEFAULT_RIGHT_WIDTH_DP, duration);
+    }
+
+    /**
+     * 右侧进入屏幕动画，平移距离由调用者指定
+     *
+     * @param widthDp 平移距离，单位dp，正数，一般为view的宽度
+     */
+    public static ObjectAnimator getRightInAnimation(Context context, View target, float widthDp, long duration) {
+        // Starts shifted right by the given width and returns to 0.
+        return ObjectAnimator.ofFloat(target, "translationX", dpToPx(context, widthDp), 0).setDuration(duration);
     }
 
     public static ObjectAnimator getRightOutAnimation(Context context, View target, long duration) {
-        return ObjectAnimator.ofFloat(target, "translationX", 0, getTranslationX(context)).setDuration(duration);
+        return getRightOutAnimation(context, target, DEFAULT_RIGHT_WIDTH_DP, duration);
+    }
+
+    /**
+     * 右侧出屏幕动画，平移距离由调用者指定
+     *
+     * @param widthDp 平移距离，单位dp，正数，一般为view的宽度
+     */
+    public static ObjectAnimator getRightOutAnimation(Context context, View target, float widthDp, long duration) {
+        return ObjectAnimator.ofFloat(target, "translationX", 0, dpToPx(context, widthDp)).setDuration(duration);
     }
     public static ObjectAnimator getLeftInAnimation(Context context, View target, long duration) {
 
@@ -99,6 +121,25 @@
 
     public static ObjectAnimator getLeftOutAnimation(Context context, View target, long duration) {
         return ObjectAnimator.ofFloat(target, "translationX", 0, -getLeftTranslationX(context)).setDuration(duration);
+    }
+
+    /**
+     * 左侧进入屏幕动画，平移距离由调用者指定
+     *
+     * @param widthDp 平移距离，单位dp，正数，一般为view的宽度
+     */
+    public static ObjectAnimator getLeftInAnimation(Context context, View target, float widthDp, long duration) {
+        // The width is passed as a positive number and negated here, so the view starts to the left.
+        return ObjectAnimator.ofFloat(target, "translationX", -dpToPx(context, widthDp), 0).setDuration(duration);
+    }
+
+    /**
+     * 左侧出屏幕动画，平移距离由调用者指定
+     *
+     * @param widthDp 平移距离，单位dp，正数，一般为view的宽度
+     */
+    public static ObjectAnimator getLeftOutAnimation(Context context, View target, float widthDp, long duration) {
+        return ObjectAnimator.ofFloat(target, "translationX", 0, -dpToPx(context, widthDp)).setDuration(duration);
     }
 
     /** 设置平移属性 */
@@ -117,12 +158,7 @@
         return (int) (dp * density + 0.5f);
     }
 
-    /** 获取右侧动画平移距离 */
-    private static int getTranslationX(Context context) {
-        return dpToPx(context, 258);
-    }
-
-    /** 获取左侧动画平移距离 */
+    /** 获取左侧动画默认平移距离 */
     private static int getLeftTranslationX(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
